A coupon can say whether it is usable and what its face value is, but it cannot say whether it actually applies to a given order. The minimum spend (min_price) is stored and shown, but nothing checks it. A screen picking a coupon for a purchase could select one whose threshold the order does not reach, or subtract more than the order is worth. The coupon should be able to answer, for an order amount, whether it can be used and how much it takes off. That amount must respect the minimum spend and never exceed the order total.

Today the applicability checks on the coupon are split. `isUsable()` compares `status` with `STATUS_NOT_USED`. `isCouponMoneyValid()` does a plain string test on `money`. `getMoney()` and `getMinPrice()` parse the stored strings through `NumberUtils.parseFloatSafe`. Nothing puts these together for an order amount. The product detail screen chooses a best coupon by looking at `isUsable()` and comparing `getMoney()` values, then uses the raw `money` string as the discount. The minimum spend never enters that decision. Since the coupon already holds both the threshold and the face value, the rule for applying them to an amount belongs on the coupon.

I want three small, related answers. The first is whether the coupon has a minimum spend at all. The second is whether a given amount reaches it. The third is the discount the coupon gives on that amount. A combined predicate, usable by status and amount together, joins them so callers don't have to repeat the `isUsable()` part.

I considered computing with `BigDecimal`, since the list fragment already adds `coupon.money` into a `BigDecimal`. The coupon's own numeric accessors return `float`, though, and the product screen compares `getMoney()` floats. Staying with `float` keeps the new methods in line with `getMoney()` and `getMinPrice()` and adds no import. Strings such as "50" or "9.9" compare the way a caller expects at this precision.

Naming needs care because fastjson reads the class. Every new method that takes an order amount has a parameter, so fastjson will not treat it as a property getter. The only new method without a parameter is `hasMinPriceLimit()`, which has no `get` or `is` prefix, so it should not show up as an extra key if the bean is ever serialized. The existing `isXxx()` predicates are left exactly as they are.

For edge cases, a `min_price` that is empty, missing or "0" means there is no threshold. `hasMinPriceLimit()` returns `getMinPrice() > 0`, so those all count as "no limit", as does whatever `parseFloatSafe` returns for unparsable text, which is probably 0. A negative parse also counts as no limit. The threshold check is `orderAmount >= getMinPrice()`, so an order exactly at the minimum qualifies, which matches the usual reading of "minimum consumption". The discount is `Math.min(getMoney(), orderAmount)`, so a 20-off coupon on a 15 order gives 15, not 20. It is wrapped in `Math.max(0f, ...)` so that a negative face value or a negative amount can never produce a negative discount. Status still decides first. An expired, used, not-activated or status "4" coupon gives 0 whatever the amount, because `isUsable()` is false for every status except "1".

Some examples with status "1". With money "10", min_price "50" and an order of 30, a caller today sees `isUsable()` true and would take 10 off. With the new methods, `reachesMinPrice(30)` is false, `isUsableFor(30)` is false and `getDiscountFor(30)` is 0. The same coupon on an order of 60 gives `getDiscountFor(60)` of 10. With money "20", an empty min_price and an order of 15, `hasMinPriceLimit()` is false, the coupon is usable, and the discount is capped at 15.

Nothing existing changes. `isUsable()`, `getMoney()`, `getMinPrice()` and the text formatters keep their bodies. Parcel order, the JSON field mapping and the status constants stay as they are. Callers keep working unchanged and can move to the new methods when they want the threshold enforced. The selection logic in the product screen and the list fragment will probably want `isUsableFor` later, but that is outside this class.

A test should cover these cases. It should check an order exactly equal to min_price (usable, full discount) and an order one cent below it (discount 0). It should check an empty and a "0" min_price (always reached). It should check a face value above the order amount (capped at the amount), a non-usable status with a large order (0), and a negative order amount with no threshold (0, not negative).

@@ -198,12 +198,32 @@
         return NumberUtils.formatFloatString(this.minPrice);
     }
 
+    /**
+     * Whether the coupon carries a minimum spend. An empty, "0" or non-positive min_price means
+     * the coupon applies to an order of any amount.
+     */
+    public boolean hasMinPriceLimit() {
+        return getMinPrice() > 0;
+    }
+
     public float getMoney() {
         return NumberUtils.parseFloatSafe(this.money);
     }
 
     public String getMoneyText() {
         return NumberUtils.formatFloatString(this.money);
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. It is 0 when the coupon
+     * cannot be used for that order, otherwise the face value capped at the order amount, and it
+     * is never negative.
+     */
+    public float getDiscountFor(float orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(getMoney(), orderAmount));
     }
 
     public boolean isCouponMoneyValid() {
@@ -212,6 +232,14 @@
         return !TextUtils.isEmpty(this.money) && !TextUtils.equals(money, "0");
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend. An amount equal
+     * to the minimum qualifies. Only the threshold is checked here; the status is not.
+     */
+    public boolean reachesMinPrice(float orderAmount) {
+        return !hasMinPriceLimit() || orderAmount >= getMinPrice();
+    }
+
     public boolean isExpired() {
         // The status predicates compare the raw string. A null status matches none of them, and
         // STATUS_INVALID ("4") also makes every predicate false.
@@ -225,6 +253,14 @@
     public boolean isUsable() {
         // Only "1" counts as usable, so a coupon that is not yet activated ("0") is not usable.
         return TextUtils.equals(status, STATUS_NOT_USED);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount: the status must be
+     * usable and the amount must reach the minimum spend.
+     */
+    public boolean isUsableFor(float orderAmount) {
+        return isUsable() && reachesMinPrice(orderAmount);
     }
 
     public boolean isUsed() {
